The industry news page loads once and then keeps showing the same stories for as long as the screen lives. Pull-refresh is off, so a reader who leaves the tab or the app and comes back much later sees old headlines and hot counts with no way to renew them.

When the reader returns and the page was last requested five minutes ago or more, it should be fetched again by itself. Shorter absences should cause no extra request. If a fetch comes back empty, the header and rows already on screen should both stay.

The page asks for its data in exactly one place, initData, which calls getIndustryStorm(pageNum) and remembers nothing about when it does so. The list has pull-refresh and load-more both off, so no gesture leads to a second request. Once the first answer is on screen, it stays there until something outside runs initData again. For a news page with a publish time and a hot count in its header, that goes wrong quietly: the figures look current and are not.

Turning pull-refresh on is the obvious alternative, since the switch is right there in initView. I decide against it because the list would then need a refresh listener and a way to end the refresh state on failure, and the observer only handles successful results. A failed pull could leave the spinner turning. It also puts the burden on the reader to suspect that the page is old. Refreshing on return needs no new gesture and no knowledge of failures.

The moment of return has two forms. Coming back from another app or screen runs onResume. Switching tabs may only hide and show the fragment, in which case onHiddenChanged is the signal. NewsFragment keeps its IndustryFragment in a nullable field, so it probably reuses one instance that way, though how it switches tabs still has to be checked. I handle both: onResume acts only when the fragment is not hidden, and onHiddenChanged acts only when it becomes visible while resumed. If both fire close together, the first one renews the time and the second finds the page fresh.

I measure age from the last request, not from the last success. A success time would be misleading here, because live data can hand an old result to a new observer and make it look newly loaded. It would also need a special case for a first load that never succeeds. With the request time, a failed load simply gets another chance on the first return after five minutes, and a request still under way is not doubled by a quick return. The price is that a failed refresh is not retried sooner, which I accept.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the commonest long absence, and it does not jump when someone changes the date. Zero means that nothing has been requested yet, and in that state the check does nothing, so the first load remains the job of initData. Both lifecycle methods call super first, so if the base class happens to start the load from there, the time is already set when I look at it.

Take a page requested at 60,000 ms. Today a return at 200,000 or at 360,000 sends nothing. With the new check, the return at 200,000 finds an age of 140,000, below the 300,000 limit, and still sends nothing. The return at 360,000 finds exactly 300,000, which counts as old enough, so initData runs again and the stored time becomes 360,000. Since pageNum starts at 1 and is sent as it is, the answer goes through the page-1 branch and replaces the content instead of being appended.

Repeated page-1 results expose a weakness in the observer that hardly matters with a single load. It hands the rows to the adapter first and only then looks for a header item. Suppose stories A to E are showing, with A in the header and B to E as rows, and a refresh returns an empty list. The present order gives the adapter an empty list and then returns, leaving A above nothing. I look up the header item first and return before touching the adapter, so A and its four rows stay together.

For results that do contain something, the split is the same: five items give a header and four rows, and one item gives a header and an empty list. The only other case that differs is an empty first load, where the adapter is no longer handed an empty list. It has just been created at that point and probably holds nothing, so the screen should look the same. The loading state is still cleared before any of this, so an empty answer cannot leave a dialog behind.

A test should drive the clock and count calls to getIndustryStorm: none extra on a return just under five minutes, one at exactly five, and one when resume and show arrive together. It should also check that a hidden fragment sends nothing on resume but does on being shown. A last case should deliver five items and then an empty list, and expect the header and four rows to remain.

@@ -3,10 +3,12 @@
  * fetched from the view model by page number. initView sets up the list with pull-refresh and
  * load-more both off. initData requests page pageNum, and dataObserver splits each successful
  * result between the header views and the adapter. pageNum stays 1 in this class, so results take
- * the page-1 branch.
+ * the page-1 branch. Coming back to the page, by resuming it or by showing it after it was hidden,
+ * requests it again once the last request is REFRESH_AFTER_MS old.
  */
 package com.velrovan.qq.view.main.news
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.velrovan.qq.R
@@ -25,6 +27,18 @@
      * header or is appended.
      */
     private  var pageNum = 1
+
+    /**
+     * When the page was last requested, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+     * first request.
+     */
+    private var requestedAt = 0L
+
+    companion object {
+        /** Age at which coming back to the page requests it again: five minutes. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var adapter: IndustryAdapter
     override fun getLayoutId(): Int {
          return R.layout.fragment_industry
@@ -45,7 +59,35 @@
     @BindViewModel
     lateinit var mainFragmentViewMode: MainFragmentViewMode
     override fun initData() {
+        requestedAt = SystemClock.elapsedRealtime()
         mainFragmentViewMode.getIndustryStorm(pageNum)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page waits until it is shown, see onHiddenChanged.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /** Requests the page again if the last request is at least REFRESH_AFTER_MS old. */
+    private fun refreshIfStale() {
+        // Nothing requested yet: the first load is left to initData.
+        if (requestedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            initData()
+        }
     }
 
 
@@ -56,17 +98,17 @@
             hideLoading()
             recycle.loadMoreComplete()
             if(pageNum == 1){
+                // An empty page-1 list leaves both the header and the rows as they were, so a
+                // refresh that brings nothing does not clear the page.
+                val bean = it!!.list.getOrNull(0) ?: return@quickObserveSuccessF
                 // For a 5-item page, indexes 1 to 4 are copied, so the adapter gets 4 rows; a
                 // 1-item page gives it none.
                 val list = ArrayList<Bean>()
                 // the first item fills the header, the rest go to the list
-                for (i in 1 until it!!.list.size){
+                for (i in 1 until it.list.size){
                     list.add(it.list[i])
                 }
                 adapter.setData(list)
-                // An empty page-1 list leaves the header as it was, after the adapter has been
-                // given an empty list.
-                val bean = it.list.getOrNull(0) ?: return@quickObserveSuccessF
                 tv_title.text = bean.title
                 tv_content.text = bean.content
                 tv_name.text = bean.source
